The course screen's tab titles and the pages behind them are defined separately, and only a comment asks people to keep them in the same order. A reordered title or a new page can silently leave a tab opening the wrong content. When the screen is opened without a course, it also shows both tabs although there is nothing behind either of them.

Please make it impossible for tabs and pages to disagree, and show no tabs when there is no course. With a course, the titles, their order and the page contents must stay as they are.

The screen has two pages, and knowledge of them is spread over three spots. getItemCount returns a literal 2, createFragment treats position 0 as the intro and everything else as the catalogue, and initView passes a list of two titles to NavigatorFactory.createBarNavigator. The only links between them are two comments, one in the adapter saying that there is one page per indicator tab, and one in initView saying that the titles must stay in the same order as createFragment's positions. The compiler checks none of that.

It is easy to see how this goes wrong. If someone swaps the two titles, the tab labelled 课程目录 sits at index 0, and tapping it sets currentItem to 0, which createFragment answers with CourseIntroFragment. If someone appends a third title and forgets the adapter, the third tab asks for item 2 while getItemCount still says 2. ViewPager2 limits the requested item to the last available one, so that tab ends up on the catalogue. Neither mistake fails at build time or throws at run time.

The second weakness is the null course. start accepts a null CourseResultByTeacher, and its doc comment says the screen still opens. In that case initView builds the navigator with both titles and binds the indicator, but the last line skips the adapter. The user gets two tabs, and tapping either of them only assigns currentItem on a pager with no adapter, so no page appears. This is the same disagreement in another form: the tabs claim pages that do not exist.

I want one definition of a page that holds both its title and the way its fragment is built. A private enum, CoursePage, fits this well. The set of pages is fixed, declaration order gives the display order, and each constant can implement an abstract createFragment that takes the course. Adding a page then means adding one constant, and the compiler insists on a title and a fragment for it. The enum stays private because nothing outside the activity needs to know about pages.

I considered smaller fixes. Named position constants would remove the bare 0, but the title list and the count would still be separate things to keep in step. Passing a list of titles into the adapter would tie the count to the titles, yet createFragment would still have to map positions to fragments by hand. It would also change the constructor of CoursePagerAdapter, which is a public nested class. With the enum, the constructor keeps its FragmentActivity and CourseResultByTeacher parameters, and only the two overridden methods change.

Inside the adapter, getItemCount becomes the number of CoursePage constants, and createFragment picks the constant at the given position and passes it the course. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. values() allocates a small array on each call, which does not matter for two constants.

The fragment code moves into the constants with the same handling of missing data. For a course whose intro is null and whose courseIndexVos is null, the present lines give CourseIntroFragment an empty string at position 0 and CourseListFragment an empty list at position 1, together with the flag true. The new lines give exactly the same arguments at the same positions. The copy into a fresh ArrayList stays, since newInstance already receives that type today and I have no reason to change what it is handed.

One difference exists in theory. Today createFragment(5) would return the catalogue, because every position other than 0 does, whereas indexing into values() would throw. The pager only asks for positions below getItemCount, so position 5 never arrives in normal use. If a mismatch ever did occur, an exception is more useful than a plausible but wrong page.

In initView I fetch the course first and return when it is null, right after super.initView. Everything below that point then has a real course, so the tabs and the adapter are set up together or not at all. For a null course, the present lines give two tabs and no pages, and the new lines give no tabs and no pages. The screen still opens, as the doc comment on start promises, but it is empty in that case. I prefer that to closing the activity, which would be a larger change of behaviour than removing tabs that do nothing. For a real course, the order of work stays as it is: the navigator is assigned, the indicator is bound to the pager, and the adapter is attached last.

No caller has to change. TeacherCourseDetailActivity starts this screen with its own course through start, whose signature I leave alone, and the "Course" extra is untouched. Four comments do need attention. The file header says that only the adapter depends on the course, the doc comment on start mentions only the missing adapter, the ordering warning in initView no longer describes a manual duty, and the last comment in initView says that both tabs still show without a course.

A test should pin down the visible contract. With a course, there are two tabs, 课程简介 then 课程目录, the adapter reports two items, position 0 gives a CourseIntroFragment and position 1 gives a CourseListFragment. A course with null intro and null courseIndexVos should still produce both fragments. Started with a null course, the activity should open with no navigator on the indicator and no adapter on the pager. I would check that last case on a device too, because the indicator probably still takes up its space in the layout when it has no navigator.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher course as two swipeable pages, an intro and a catalogue, under a tab
  * indicator. start puts the course into the intent under "Course", and courseLazy reads it back on
- * first access. initView builds the tab navigator so that tapping a tab moves the pager, links the
- * indicator to the pager, and then attaches CoursePagerAdapter only when a course was found. The
- * adapter builds a fragment for each position from that one course object.
+ * first access. CoursePage defines the pages, each with its tab title and its fragment. Only when a
+ * course was found does initView build the tab navigator so that tapping a tab moves the pager,
+ * link the indicator to the pager, and attach CoursePagerAdapter, which builds the fragment for
+ * each position from that one course object.
  */
 package com.prilenex.edu.pages.course.teacher
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * A null course still opens the screen, but getCourse then returns null and the pager gets
-         * no adapter.
+         * A null course still opens the screen, but getCourse then returns null and the screen has
+         * neither tabs nor pages.
          */
         fun start(context: Context, course: CourseResultByTeacher?) {
             val intent = Intent(context, TeacherCourseInfoActivity::class.java)
@@ -40,28 +41,41 @@
         }
     }
 
+    /**
+     * The pages in display order. The tabs and the pager positions are both taken from here, so
+     * they cannot get out of step.
+     */
+    private enum class CoursePage(val title: String) {
+        INTRO("课程简介") {
+            // A null intro is shown as an empty string.
+            override fun createFragment(course: CourseResultByTeacher): Fragment {
+                return CourseIntroFragment.newInstance(course.intro ?: "")
+            }
+        },
+        CATALOGUE("课程目录") {
+            // Copies the entries into a new mutable list, so a null courseIndexVos gives an
+            // empty catalogue.
+            override fun createFragment(course: CourseResultByTeacher): Fragment {
+                val list = ArrayList<CourseIndexVo>()
+                list.addAll(course.courseIndexVos ?: emptyList())
+                return CourseListFragment.newInstance(list, true)
+            }
+        };
+
+        abstract fun createFragment(course: CourseResultByTeacher): Fragment
+    }
+
     class CoursePagerAdapter(
         fragmentActivity: FragmentActivity,
         private val data: CourseResultByTeacher
     ) :
         FragmentStateAdapter(fragmentActivity) {
-        // One page per indicator tab: intro and catalogue
         override fun getItemCount(): Int {
-            return 2
+            return CoursePage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the intro and every other position is the catalogue; a null intro is
-            // shown as an empty string.
-            return if (position == 0) {
-                CourseIntroFragment.newInstance(data.intro ?: "")
-            } else {
-                // Copies the entries into a new mutable list, so a null courseIndexVos gives an
-                // empty catalogue.
-                val list = ArrayList<CourseIndexVo>()
-                list.addAll(data.courseIndexVos ?: emptyList())
-                CourseListFragment.newInstance(list, true)
-            }
+            return CoursePage.values()[position].createFragment(data)
         }
     }
 
@@ -83,12 +97,13 @@
 
     override fun initView(binding: PagerIndicatorBinding) {
         super.initView(binding)
+        // Without a course there are no pages, so no tabs are set up either.
+        val course = getCourse() ?: return
         val indicator = binding.indicator
-        // The titles must stay in the same order as createFragment's positions: tab index 0
-        // selects the intro page and index 1 selects the catalogue page.
+        // A tab's index is also its pager position, as both follow the order of CoursePage.
         val navigator = NavigatorFactory.createBarNavigator(
             this,
-            listOf("课程简介", "课程目录"),
+            CoursePage.values().map { it.title },
             20.dpToPxNumber(),
         ) { index ->
             binding.pager.currentItem = index
@@ -97,8 +112,7 @@
         indicator.navigator = navigator
         indicator.bindIndicatorIfPresent(binding.pager)
 
-        // Without a course, the indicator still shows both tabs but the pager has no pages.
-        getCourse()?.let { binding.pager.adapter = CoursePagerAdapter(this, it) }
+        binding.pager.adapter = CoursePagerAdapter(this, course)
     }
 
     override fun initViewModel() {
